The order of search parameters is lost. A search comes from a results link, a saved "^"-separated string or a list of names, and each of these gives its parameters in a definite order. That order disappears on the way in. The saved form, the built request URL and the fallback display title then list the pairs in whatever order the map's hashing produces. So a search given as type then q can be shown and saved as q first. Parameters should keep the order they were first given, and callers should be able to read the parameter names in that order.

Right now every constructor puts its pairs into a plain HashMap. That covers parseQuery for links and saved strings, the array constructor and the Parcel constructor. Everything that reads the parameters back walks that map: paramsToString, buildUrl and writeToParcel. paramsToString feeds both serialize and the display title whenever no query string is set. The comment above paramsToString already admits that "the pair order follows HashMap iteration". Whatever order the caller gave is gone as soon as the pairs are stored.

This matters because paramsToString is also a display text. getDisplayTitle and getQueryOrParams fall back to it, and the link handler pushes the results page with getQueryOrParams as its title. A user sees "q=heart^type=review" or its reverse, depending on hash buckets rather than on the link they followed. The saved string has the same problem, and so does the URL sent to the server. Two searches with the same pairs entered in different orders look identical. A search whose link put the main term last still shows it first, or the other way round.

Here is an example with the array constructor, names {"type", "q"} and values {"review", "heart"}. On a HashMap that spreads hashes as h ^ (h >>> 16) with 16 buckets, "q" (hash 113) lands in bucket 1 and "type" lands in bucket 12. paramsToString therefore probably yields "q=heart^type=review". With no customer key, buildUrl gives "...mapi?&q=heart&type=review". With the parameters kept in given order, these become "type=review^q=heart" and "...mapi?&type=review&q=heart". Android's own HashMap may place them differently, but either way the order is not the caller's.

The fix the code suggests most directly is to keep the field as a map but make it a LinkedHashMap. That keeps insertion order and changes nothing else about lookups. One alternative is to sort names alphabetically on output. That would make the order stable but still not the caller's, and the display title would read oddly. Another alternative is a separate list of names beside the map. That is more state to keep in sync in putParam and the Parcel constructor for no gain. LinkedHashMap gives the order through the same keySet and values iteration that paramsToString, buildUrl and writeToParcel already use, so their loops need no change in logic.

Repeated names need care. put on a LinkedHashMap leaves an existing key at its original position and only replaces the value. A link like "q=a&type=b&q=c" will therefore give q first with value "c". The constructor comment says only that repeated names keep the last value, so I extend it to say they keep the position of their first appearance. putParam works the same way: a new name goes after the existing ones and a changed value stays in place. The comment there gets that sentence too, next to the existing note about getKey returning null.

The Parcel path already pairs keys and values by index. writeToParcel builds both arrays from keySet and values of the same unmodified map. The Parcel constructor puts them back in index order, so a LinkedHashMap rebuilt there comes out in the written order. The order survives a parcel round trip with no change to what is written. I only correct the comment so it says the arrays carry the parameter order.

The stored format does not change. serialize still emits name=value pairs joined by "^" and skips empty values, and parseQuery still accepts pairs in any order. Saved searches written earlier still load, keeping whatever order they were written in, and from then on they serialize in that order. The request URL still has the same pairs and encoding, only in a stable order, which a query-string server should not care about.

So that callers can use the order, I add getParamNames. It returns a fresh String[] of the names in order, or an empty array when there are none. Handing out a copy rather than the key set keeps the map private and stops callers from removing entries behind putParam's back. Names whose value is empty are included, because getValue also returns them. The array constructor with a null values array gives every name "", and the names should still be listed in order.

The only import change is swapping HashMap for LinkedHashMap. Nothing else in the file names HashMap. Set, Collection and Iterator stay in use in writeToParcel. The field is private, so no caller depends on its type. The uses of getQueryOrParams, getKey, buildUrl, setQueryString, getRank and the Parcel constructor all compile and behave as before, apart from the order the text now follows. The paramsToString comment example becomes a two-pair example that shows the order, and the buildUrl comment notes that pairs follow parameter order.

A test should pin down several cases. The array constructor with names {"type", "q"} serializes to "type=review^q=heart". A link "b=2&a=1" builds a URL with b before a. A repeated name keeps its first position and last value. putParam of a new name appends it. getParamNames returns names in order, including empty-valued ones. A writeToParcel and Parcel constructor round trip gives the same getParamNames order.

@@ -8,7 +8,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -24,7 +24,11 @@
 	 */
 	private final String separator = "^";
 	
-	private HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * Keeps insertion order, so serialize, buildUrl and the display title list the parameters in
+	 * the order they were first given. A repeated name keeps its first position and its last value.
+	 */
+	private LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 	private String queryString;
 	private int rank;
 	
@@ -34,7 +38,8 @@
 	 * @param query
 	 */
 	public SearchData(String query) throws ParseException {
-		// A null or empty query gives no params. Repeated names keep the last value.
+		// A null or empty query gives no params. Repeated names keep the last value, at the
+		// position of their first appearance.
 		parseQuery(query, "&");
 		this.timestamp = System.currentTimeMillis();
 		this.rank = -1; 
@@ -154,8 +159,8 @@
 	}
 	
 	/**
-	 * Skips null and empty values; the pair order follows HashMap iteration. Example: {q=heart}
-	 * gives "q=heart".
+	 * Skips null and empty values; pairs come out in the order the parameters were first set.
+	 * Example: {type=review, q=heart} gives "type=review^q=heart".
 	 */
 	private String paramsToString() {
 		StringBuilder sb = new StringBuilder();
@@ -181,7 +186,7 @@
 	public String buildUrl(String baseURL, String customerKey_) {
 		
 		// With no customer key the first pair starts with '&', e.g. "...mapi?&q=heart". Only
-		// values are URL-encoded, not names or the key.
+		// values are URL-encoded, not names or the key. Pairs follow the parameter order.
 		StringBuilder sb = new StringBuilder(baseURL + "mapi?");
 
 		String ck = customerKey_ != null ? "ck=" + customerKey_ : "";
@@ -200,12 +205,21 @@
 	
 	public void putParam(String key, String value) {
 		this.params.put(key, value);
-		// getKey then returns null until setQueryString is called again.
+		// getKey then returns null until setQueryString is called again. A new name goes after the
+		// existing ones; an existing name keeps its position.
 		this.queryString = null; //maybe changed
 	}
 	
 	public String getValue(String param) {
 		return params.get(param);
+	}
+	
+	/**
+	 * Names of all parameters, in the order they were first set, including those with an empty
+	 * value. Returns a new array, empty when there are no parameters.
+	 */
+	public String[] getParamNames() {
+		return params.keySet().toArray(new String[params.size()]);
 	}
 
 	@Override
@@ -248,8 +262,8 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		//params
 		int count = 0;
-		// Keys and values go out as two parallel arrays from the same unmodified map; the Parcel
-		// constructor pairs them by index.
+		// Keys and values go out as two parallel arrays from the same unmodified map, in parameter
+		// order; the Parcel constructor pairs them by index and puts them back in that order.
 		Set<String> keys = this.params.keySet();
 		String[] keyArray = new String[keys.size()];
 		Iterator<String> iter = keys.iterator();
